The four requests in MessageBiz (SMS code, recovery code, register, forget password) each carry their own copy of the reply handling. The two code requests repeat the same MessageEntity branching, register and forget repeat the same StatusEntity reading, and all four repeat the flat-map fallback that produces 1003. The copies have already drifted in their comments. One fallback comment even says a missing message yields "数据解析错误", which is wrong: obj ends up null. Each reply shape and the fallback should be defined once, so the four requests cannot diverge. Every arg1, what, obj and log text a handler sees today must stay exactly as it is.

Every public method here builds an anonymous RequestCallBack whose onSuccess logs the raw body, creates a Gson, tries to read the body as the expected entity, and on any exception falls back to a second parse as a Map<String, String>. The two code requests read a MessageEntity. They put the whole entity in obj with arg1 1 when arr carries a returnstatus, and arr's message with arg1 5 otherwise. register and forget read a StatusEntity and put the status in what, the message in obj and 4 in arg1. All four fallbacks set arg1 to 1003 and obj to "数据解析错误", then overwrite obj with map.get("message") when the second parse succeeds. They then log "数据解析错误".

The parsing and fallback are pasted four times, in blocks of roughly twenty to thirty lines, and only the surrounding callback differs in any meaningful way. The copies are not even textually identical. message has a blank line and a comment that messageForget lacks. messageForget's fallback only says it "works the same way as the fallback in message". register names its entity enity and forget names it status. The comments inside message's fallback also contradict each other. The outer one claims that a parse which "yields null" leaves "数据解析错误". The inner one correctly says that a map with no message key leaves obj null. Any future change to how a reply is read, such as a new returnstatus rule or a different fallback, would have to be made four times. Both fragments depend on the outcomes matching: the registration screen uses message and register, and the recovery screen uses messageForget and forget.

I want three private static helpers. readCode takes the body and the Message and fills it the way the code requests do today. readStatus does the same for the StatusEntity replies. readFallback sets up the 1003 outcome. readCode and readStatus each create their own Gson, wrap the entity parse in a try, and hand the same Gson, body and Message to readFallback from their catch. Each onSuccess then shrinks to its existing Log.e of the body, one helper call and the existing mHandler.sendMessage(msg). The endpoint strings, the log tags and the "Sent immediately" comment stay where they are.

The obvious alternative is a shared callback base class that owns the Message, onFailure and onSuccess, with a per-request hook. I am not doing that. It would move where each Message comes from and would need the four failure tags threaded through as parameters. It would also rewrite every method down to its sendPost call. That is a much larger change for the same gain. The duplication that matters is the parsing and fallback, and the helpers remove exactly that. Each callback's shape stays readable in place, including the log text and the send that follows the parse.

Making the helpers static and passing the Message in keeps the ownership plain. The callback still owns its msg and still sends it itself. The helpers only fill in arg1, what and obj. Nothing in them touches the Handler, so they cannot send twice or send early. The send in each onSuccess stays the single send of that path, so forget's comment that every outcome goes out through one send remains true.

Creating the Gson inside the helper instead of in onSuccess changes nothing observable. Before, a fresh Gson was built for every reply. That is still the case, and the fallback reuses the same instance just as the inline catch reused the local gson.

The order of assignments must be kept exactly, because a throw partway through leaves earlier fields set. In the status path, what is assigned before obj and arg1. If getStatus threw, arg1 would still be unset when the fallback runs. The fallback then sets arg1 to 1003 anyway. I keep what, obj, arg1 in that order in readStatus. In the code path, the returnstatus check comes before any assignment, so a reply without arr throws before msg is touched. That stays true in readCode.

Take an empty body on the SMS request. Today Gson returns null for it, so mre.getArr() throws a NullPointerException and the catch sets arg1 1003 and obj "数据解析错误". The map parse also returns null, so map.get throws and obj keeps "数据解析错误". With readCode, the same null entity throws inside readCode's try. readFallback sets the same two values, the null map throws inside its own try, and the handler receives arg1 1003 with obj "数据解析错误".

Now take a flat reply such as {"message":"手机号已注册"} on register or forget. Whether Gson fills a StatusEntity from it depends on that class's fields. If the status getter probably returns a primitive, a missing status reads as its default and the reply lands on arg1 4 with the message in obj. That happens both today and afterwards, because readStatus runs the same statements in the same order. The same body on message or messageForget leaves arr null, or makes the entity parse throw. Either way the fallback runs and the handler gets arg1 1003 with obj "手机号已注册", both now and afterwards.

A body that is a JSON object with no message key, such as {"status":"0"}, shows the comment drift. The map parses and map.get returns null, so obj is null with arg1 1003. The old comment in message said otherwise. readFallback's javadoc states this case correctly, and the wrong sentence goes away together with the inline copy. A reply whose values are nested objects cannot be read as a Map<String, String>. Such a reply keeps "数据解析错误", as it does today.

Everything the fallback depends on stays imported and used: Gson, TypeToken and Map. The anonymous TypeToken subclasses now sit in a static context, which is fine because they capture nothing. onFailure in each callback is untouched, so 1001 and its four log tags stay as they are. The helpers go at the top of the class, ahead of the public methods, and the file's header comment gains a sentence saying the reply shapes are read in one place. The method javadocs remain accurate as written. messageForget still differs from message only in endpoint, and register and forget still report arg1 4 with status in what.

A test should exercise readCode and readStatus directly with Message.obtain() under an Android-capable runner, not go through the network. It should pin down four things. An empty body gives 1003 with "数据解析错误". A flat body with a message gives 1003 with that message. A flat body without one gives 1003 with a null obj. A well-formed status reply gives arg1 4 with the server's status in what. For the code path, it should check that a reply whose arr has a returnstatus yields arg1 1 with the MessageEntity itself in obj. It should also check that one without a returnstatus yields arg1 5 with arr's message.

The log output also has to match. Each onSuccess still logs the raw body under its existing tag before the helper runs, and readFallback logs "数据解析错误" exactly once per fallback. So a failed parse produces the same two log lines, in the same order, as the inline code did.

@@ -4,7 +4,8 @@
  * requests read a MessageEntity and branch on whether arr carries a returnstatus. register and
  * forget read a StatusEntity and report arg1 4 with the status in what. When the expected shape
  * can't be read, the body is parsed again as a flat string map so the server's message can still
- * reach the caller under 1003. Network failures give 1001.
+ * reach the caller under 1003. Network failures give 1001. Each reply shape and the fallback are
+ * read in one place, so the two code requests, and register and forget, cannot drift apart.
  */
 package com.dradatro.usedcar.biz;
 
@@ -28,6 +29,69 @@
  */
 public class MessageBiz extends BaseBiz {
 	/**
+	 * Fills msg from a code reply: arg1 1 with the whole MessageEntity when arr has a
+	 * returnstatus, arg1 5 with arr's message otherwise, and the 1003 fallback when the reply
+	 * can't be read as a MessageEntity.
+	 */
+	private static void readCode(String result, Message msg) {
+		Gson gson = new Gson();
+		try {
+			MessageEntity mre = gson.fromJson(result,
+					new TypeToken<MessageEntity>() {
+					}.getType());
+
+			// A reply without arr throws here, as does an empty body, and both go to the
+			// flat-map fallback.
+			if (mre.getArr().getReturnstatus() != null) {
+				msg.obj = mre;
+				msg.arg1 = 1;
+			} else {
+				msg.obj = mre.getArr().getMessage();
+				msg.arg1 = 5;
+			}
+		} catch (Exception e) {
+			readFallback(gson, result, msg);
+		}
+	}
+
+	/**
+	 * Fills msg from a status reply: arg1 4 with the server status in what and its message in
+	 * obj, and the 1003 fallback when the reply can't be read as a StatusEntity.
+	 */
+	private static void readStatus(String result, Message msg) {
+		Gson gson = new Gson();
+		try {
+			// An empty body yields null here, so the getStatus call throws and sends it
+			// through the fallback below.
+			StatusEntity status = gson.fromJson(result,
+					new TypeToken<StatusEntity>() {
+					}.getType());
+			msg.what = status.getStatus();
+			msg.obj = status.getMessage();
+			msg.arg1 = 4;
+		} catch (Exception e) {
+			readFallback(gson, result, msg);
+		}
+	}
+
+	/**
+	 * Marks msg as 1003 with "数据解析错误", then parses the body again as a flat string map so a
+	 * reply whose shape differs from the expected entity still yields its "message". A map with
+	 * no message key leaves obj null. An empty body parses to a null map and throws, so obj
+	 * keeps 数据解析错误.
+	 */
+	private static void readFallback(Gson gson, String result, Message msg) {
+		msg.arg1 = 1003;
+		msg.obj = "数据解析错误";
+		try {
+			Map<String, String> map = gson.fromJson(result, new TypeToken<Map<String,String>>(){}.getType());
+			msg.obj = map.get("message");
+		} catch (Exception e1) {
+		}
+		Log.e("数据解析错误", "数据解析错误");
+	}
+
+	/**
 	 * Requests an SMS code. arg1 1 carries the whole MessageEntity when arr has a returnstatus,
 	 * and arg1 5 carries arr's message otherwise. 1003 carries the message of a flat JSON reply
 	 * ("数据解析错误" for a body that is none), and 1001 marks a network failure.
@@ -48,36 +112,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("获取验证码", responseInfo.result);
-				Gson gson = new Gson();
-				try {
-					MessageEntity mre = gson.fromJson(responseInfo.result,
-							new TypeToken<MessageEntity>() {
-							}.getType());
-
-					// A reply without arr throws here, as does an empty body, and both go to the
-					// flat-map fallback.
-					if (mre.getArr().getReturnstatus() != null) {
-						msg.obj = mre;
-						msg.arg1 = 1;
-					} else {
-						msg.obj = mre.getArr().getMessage();
-						msg.arg1 = 5;
-					}
-				} catch (Exception e) {
-					// The body is parsed again as a flat string map, so a reply whose shape
-					// differs from MessageEntity still yields its "message". If this parse fails
-					// or yields null, 1003 carries "数据解析错误".
-					msg.arg1 = 1003;
-					msg.obj = "数据解析错误";
-					try {
-						// A map with no message key leaves obj null. An empty body parses to a
-						// null map and throws, so obj keeps 数据解析错误.
-						Map<String, String> map = gson.fromJson(responseInfo.result, new TypeToken<Map<String,String>>(){}.getType());
-						msg.obj = map.get("message");
-					} catch (Exception e1) {
-					}
-					Log.e("数据解析错误", "数据解析错误");
-				}
+				readCode(responseInfo.result, msg);
 				// Sent immediately, unlike the 250 ms delay used by the brand lookups.
 				mHandler.sendMessage(msg);
 			}
@@ -104,29 +139,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("获取验证码", responseInfo.result);
-				Gson gson = new Gson();
-				try {
-					MessageEntity mre = gson.fromJson(responseInfo.result,
-							new TypeToken<MessageEntity>() {
-							}.getType());
-					if (mre.getArr().getReturnstatus() != null) {
-						msg.obj = mre;
-						msg.arg1 = 1;
-					} else {
-						msg.obj = mre.getArr().getMessage();
-						msg.arg1 = 5;
-					}
-				} catch (Exception e) {
-					// Works the same way as the fallback in message.
-					msg.arg1 = 1003;
-					msg.obj = "数据解析错误";
-					try {
-						Map<String, String> map = gson.fromJson(responseInfo.result, new TypeToken<Map<String,String>>(){}.getType());
-						msg.obj = map.get("message");
-					} catch (Exception e1) {
-					}
-					Log.e("数据解析错误", "数据解析错误");
-				}
+				readCode(responseInfo.result, msg);
 				mHandler.sendMessage(msg);
 			}
 
@@ -152,26 +165,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("注册", responseInfo.result);
-				Gson gson = new Gson();
-				try {
-					// An empty body yields null here, so the getStatus call throws and sends it
-					// through the fallback below.
-					StatusEntity enity = gson.fromJson(responseInfo.result,
-							new TypeToken<StatusEntity>() {
-							}.getType());
-					msg.what = enity.getStatus();
-					msg.obj = enity.getMessage();
-					msg.arg1 = 4;
-				} catch (Exception e) {
-					msg.arg1 = 1003;
-					msg.obj = "数据解析错误";
-					try {
-						Map<String, String> map = gson.fromJson(responseInfo.result, new TypeToken<Map<String,String>>(){}.getType());
-						msg.obj = map.get("message");
-					} catch (Exception e1) {
-					}
-					Log.e("数据解析错误", "数据解析错误");
-				}
+				readStatus(responseInfo.result, msg);
 				mHandler.sendMessage(msg);
 			}
 
@@ -197,25 +191,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("忘记密码", responseInfo.result);
-				Gson gson = new Gson();
-				try {
-					StatusEntity status = gson.fromJson(responseInfo.result,
-							new TypeToken<StatusEntity>() {
-							}.getType());
-
-					msg.what = status.getStatus();
-					msg.obj = status.getMessage();
-					msg.arg1 = 4;
-				} catch (Exception e) {
-					msg.arg1 = 1003;
-					msg.obj = "数据解析错误";
-					try {
-						Map<String, String> map = gson.fromJson(responseInfo.result, new TypeToken<Map<String,String>>(){}.getType());
-						msg.obj = map.get("message");
-					} catch (Exception e1) {
-					}
-					Log.e("数据解析错误", "数据解析错误");
-				}
+				readStatus(responseInfo.result, msg);
 				// Every outcome, including the fallback's 1003, goes out through this single send.
 				mHandler.sendMessage(msg);
 			}
